The profile tests mostly check what an action changes, and rarely what it must leave alone. After a save is refused because the e-mail is taken, nothing checks that the stored user and the server's record are unchanged. Ad deletion is tried only on a user with one ad, so deleting too much would go unnoticed. Logout never shows that the account itself survives. Please cover these cases, including a later save without a new photo and a refused deletion of someone else's ad. Keep every existing check, and let the refused save fail separately from the ordinary one.

The edit profile test does two jobs in one body. It uploads a photo, saves the form and compares the answer, the stored user and the server. Then it reuses the same form for a refused e-mail and for a save without a photo. The second half is much thinner than the first: it checks one error message and one image on the returned user.

The refused save is the clearest gap. Today the test sets the photo to null, writes a taken address into the e-mail field, saves and compares the message with "A user with this e-mail already exists". It goes straight on to the next save. If the app wrote the form's values into USER_DETAILS before the server answered, or if the server stored part of the request before refusing it, the test would still pass.

The form's first name also stays at "Rania" during that refused save, the same value that was just saved. Even a look at the server afterwards could not show a leaked name, because the old and new values are equal. The refused save therefore has to carry a different name. I use "Rasha", so that "Rania" on the server means the save was rejected as a whole.

For the stored user I compare the complete string under USER_DETAILS before and after the refusal. That is stricter than picking out fields, and it needs no knowledge of which properties the user has. For the server I log in again and expect the first name "Rania" and the uploaded file name. The login goes through the address the user registered with, so a successful answer also shows that the address was not replaced.

After the refusal the form gets its own address back and saves as "Rasha" with the photo still null. The present test looks only at the image in the answer. I keep that check and extend it to the stored user and a fresh login, both of which must show "Rasha" with the earlier file name. This covers a client that shows the old photo in the answer but stores a user without one.

I want the refused save in a test of its own, so that a failure there is not hidden behind a failure of the ordinary save. Both tests then need the view model, the fields, the upload and the save action. Copying about twenty lines of setup would be the quickest way, but the copies would drift apart. A small EditForm class holds them instead, with the same constructor arguments as today, and it passes the states themselves to UpdateUserAction, as the test already does.

Waiting for a save needs some care. updateUserData keeps its last value, so a plain wait for UpdateUserContent can return the answer to an earlier save when two saves succeed in a row. In the new test an ErrorState lies between the two successes, so the problem would not show there, but a shared helper should not depend on that. saveAs therefore accepts only an answer whose first name is the one it has just written. With "Rania" still in the state and a save as "Rasha" under way, it goes on waiting.

The upload helper has a similar limit that I accept. It returns the first file name that uploadImageData offers, which is right for one upload per form, and each test uploads once. A future test that uploads twice through one form would need a condition there as well.

The ads test has the same weakness in another place. The user posts one ad, sees a total of 1, deletes it and finds an empty list. A server that answered any deletion by removing all of the user's ads would give exactly the same result. The refusal for ad 101 comes after the list is already empty, so it could not show any damage to the user's own ads either.

The new case posts three ads with different titles. All three must be listed, and each must carry a total of 3. Then two of them are deleted in one call. The list loaded with key 1 must hold exactly one ad, with the id and title of the one left out of the call and a total of 1. If the deletion took everything, the list would be empty and single() would throw; if it took only the first item, two ads would remain and single() would throw as well.

After that, the same user asks to delete ad 101, which must still be refused, and the list loaded with key 2 must still hold the kept ad. A new key is needed each time, because the existing assertSame shows that equal arguments return the same flow. I compare the titles as a set, since nothing in this test fixes the order of the list. The three ads probably fit on the first page; the page size still has to be checked, as does whether the server limits how many ads one new user may post.

Posting an ad moves into Me as postAd, with the title as its parameter and all other fields as they are now, including the category 3 and the price "3000". The server's message stays the assertion text, so a failed post still explains itself. SUCCESS becomes an import next to ERROR, because the full name reads badly in several places. Reading the stored id, with its wait for a non-empty value, becomes storedId for the same reason.

The logout test already checks that the token and the user details are empty strings, that IS_LOGGED_IN is false and that the Pusher connection reaches DISCONNECTED. All of that would also hold if logout deleted the account. I add a login with the same password afterwards, which must have the status SUCCESS and return the first name the user registered with. That makes the difference between leaving and deleting explicit.

I considered a second signed-in user for the deletion case, to check both sides of the refusal. Two users in one test would probably share the same stored preferences, so the second sign-in could replace the first user's token and blur what is being tested. Ad 101 already belongs to someone else, so one user is enough. None of this touches production code, and every assertion that exists today remains, either in its place or in the test that now covers the refused save.

@@ -4,8 +4,10 @@
  * graph's registration use case, then writes the token, the logged-in flag and the user's JSON the
  * way sign-in does, and creates a Pusher client aimed at the local backend. The view models
  * publish their states on the main looper, so await keeps idling that looper and polling until a
- * value turns non-null. loaded gathers a paged flow's first pages through a presenter, and every
- * Pusher is disconnected after each test.
+ * value turns non-null. EditForm stands for the edit profile screen: its view model, the fields
+ * and the save button. loaded gathers a paged flow's first pages through a presenter, and every
+ * Pusher is disconnected after each test. Where an action is refused or covers only a part, the
+ * tests also check what it leaves alone.
  */
 package com.ixrovia.feature_profile
 
@@ -20,6 +22,7 @@
 import com.ixrovia.common.models.user_ads.UserAdsData
 import com.ixrovia.common.type.DeleteItem
 import com.ixrovia.core.network.Resource.Status.ERROR
+import com.ixrovia.core.network.Resource.Status.SUCCESS
 import com.ixrovia.core.responses.login.User
 import com.ixrovia.core.uistates.uploadimage.UploadImageContent
 import com.ixrovia.core.util.Constants
@@ -73,6 +76,8 @@
      */
     private val userAdapter = Moshi.Builder().build().adapter(User::class.java)
     private val pushers = mutableListOf<Pusher>()
+    /** The content of the photo that the edit profile tests upload. */
+    private val photoBytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 4, 5, 6)
 
     @After
     fun disconnect() = pushers.forEach { it.disconnect() }
@@ -119,6 +124,59 @@
          */
         fun login() = runBlocking { graph.loginWithEmailUseCase(email, "", "secret123", "email").first() }
         fun stored(key: String) = runBlocking { prefs.getPrefString(key) }
+
+        /** Posts a property ad of this user; the ads of one test differ only in their [title]. */
+        fun postAd(title: String) {
+            val ad = runBlocking {
+                graph.storePropertyUseCase(JSONObject(mapOf(
+                    "category_id" to 3, "title" to title, "description" to "Bright studio", "price" to "3000",
+                    "size" to "40", "bedrooms" to "1", "bathrooms" to "1", "contact_number" to "0501234567",
+                    "neighbourhood" to "Deira", "images" to "property/1/studio.jpg", "country_id" to "1", "state_id" to "1",
+                ))).first()
+            }
+            // The message is used as the assertion text, so a failed post shows the server's reason.
+            assertEquals(ad.message, SUCCESS, ad.status)
+        }
+    }
+
+    /** The edit profile screen of [me]: its view model, the form's fields as the screen keeps them, and its save button. */
+    private inner class EditForm(me: Me) {
+        // the route argument as the nav graph hands it over (it decodes the URL-encoded JSON)
+        val vm = with(me.graph) {
+            EditProfileViewModel(context, uploadImageUseCase, updateUserUseCase, appPreferences(), SavedStateHandle(mapOf("user" to userAdapter.toJson(me.user))))
+        }
+        // userData comes from the saved-state argument when the view model is built, so it is
+        // already set without waiting.
+        val user = vm.userData.value!!
+        val firstName = mutableStateOf("Rami")
+        val email = mutableStateOf(user.email!!)
+        val photo = mutableStateOf<String?>(null)
+        // The states themselves are passed in, so what a test writes to them later is what the
+        // next save sends.
+        val save = UpdateUserAction(user, vm, firstName, mutableStateOf("Saleh"), email, mutableStateOf(user.phone!!), photo)
+
+        /** Uploads [bytes]; the file name that the server assigned to them becomes the form's photo. */
+        fun upload(bytes: ByteArray): String {
+            vm.uploadImage(File.createTempFile("photo", ".png").apply { writeBytes(bytes) }, 7)
+            val fileName = await("the upload") { (vm.uploadImageData.value as? UploadImageContent)?.uploadImageEntity?.fileName }
+            photo.value = fileName
+            return fileName
+        }
+
+        /** Saves the form with [name] as first name, which also tells this save's answer from an earlier one. */
+        fun saveAs(name: String) = run {
+            firstName.value = name
+            save()
+            await("the user saved as $name") { (vm.updateUserData.value as? UpdateUserContent)?.user?.takeIf { it.firstName == name } }
+        }
+    }
+
+    /** The signed-in user's id, as [vm] reads it from the stored user. */
+    private fun storedId(vm: ProfileViewModel): String {
+        vm.getUserInfo()
+        // An empty id means getUserInfo has not yet read the stored user, so takeIf keeps the wait
+        // going.
+        return await("the stored user") { vm.userInfoState.value.id?.takeIf { it.isNotEmpty() } }
     }
 
     /** Runs the main looper (where the view models publish their states) until [value] gives non-null. */
@@ -158,27 +216,11 @@
     @Test
     fun editProfileSavesTheNewNameAndPhotoOnTheServerAndInTheStoredUser() {
         val me = Me()
-        // the route argument as the nav graph hands it over (it decodes the URL-encoded JSON)
-        val vm = with(me.graph) {
-            EditProfileViewModel(context, uploadImageUseCase, updateUserUseCase, appPreferences(), SavedStateHandle(mapOf("user" to userAdapter.toJson(me.user))))
-        }
-        // userData comes from the saved-state argument when the view model is built, so it is
-        // already set without waiting.
-        val user = vm.userData.value!!
+        val form = EditForm(me)
+        val user = form.user
         assertEquals(me.user.phone, user.phone)
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 4, 5, 6)
-        vm.uploadImage(File.createTempFile("photo", ".png").apply { writeBytes(bytes) }, 7)
-        // The file name that the server assigned to the upload becomes the form's photo.
-        val fileName = await("the upload") { (vm.uploadImageData.value as? UploadImageContent)?.uploadImageEntity?.fileName }
-
-        // the form's fields as the screen keeps them, and its save button
-        val email = mutableStateOf(user.email!!)
-        val photo = mutableStateOf<String?>(fileName)
-        // The states themselves are passed in, so the later writes to email and photo are what the
-        // following saves send, as the assertions expect.
-        val save = UpdateUserAction(user, vm, mutableStateOf("Rania"), mutableStateOf("Saleh"), email, mutableStateOf(user.phone!!), photo)
-        save()
-        val saved = await("the saved user") { (vm.updateUserData.value as? UpdateUserContent)?.user }
+        val fileName = form.upload(photoBytes)
+        val saved = form.saveAs("Rania")
         // The phone number must come back unchanged after a save that only edits the name and
         // photo.
         assertEquals(listOf("Rania", fileName, user.phone), listOf(saved.firstName, saved.image, saved.phone))
@@ -188,37 +230,45 @@
         val onServer = me.login().data!!.user
         assertEquals(listOf("Rania", fileName), listOf(onServer.firstName, onServer.image))
         // The bytes served for the file name must equal the bytes uploaded.
-        assertArrayEquals(bytes, URL("${Backend.baseUrl}/uploads/$fileName").readBytes())
-
-        // saving without a new photo keeps the photo; another user's e-mail is refused with the server's word
-        photo.value = null
-        // The address of an existing seed user, which the server must refuse.
-        email.value = "sara@example.com"
-        save()
-        assertEquals("A user with this e-mail already exists", await("the error") { (vm.updateUserData.value as? ErrorState)?.message })
-        email.value = user.email!!
-        save()
+        assertArrayEquals(photoBytes, URL("${Backend.baseUrl}/uploads/$fileName").readBytes())
+    }
+
+    @Test
+    fun refusedSaveLeavesTheProfileAsItWasAndALaterSaveKeepsThePhoto() {
+        val me = Me()
+        val form = EditForm(me)
+        val fileName = form.upload(photoBytes)
+        form.saveAs("Rania")
+        val before = me.stored(Constants.USER_DETAILS)
+
+        // The address of an existing seed user, which the server must refuse with its own word.
+        form.email.value = "sara@example.com"
+        // The name changes in the same save, so a save that went through in part would show.
+        form.firstName.value = "Rasha"
+        form.photo.value = null
+        form.save()
+        assertEquals("A user with this e-mail already exists", await("the error") { (form.vm.updateUserData.value as? ErrorState)?.message })
+        assertEquals(before, me.stored(Constants.USER_DETAILS))
+        // login sends the registered address, so its answer also shows that the address still holds.
+        val unchanged = me.login().data!!.user
+        assertEquals(listOf("Rania", fileName), listOf(unchanged.firstName, unchanged.image))
+
+        // With the user's own address back, the same form saves.
+        form.email.value = form.user.email!!
         // A null photo keeps the earlier image rather than clearing it.
-        assertEquals(fileName, await("the second save") { (vm.updateUserData.value as? UpdateUserContent)?.user }.image)
+        assertEquals(fileName, form.saveAs("Rasha").image)
+        val stored = userAdapter.fromJson(me.stored(Constants.USER_DETAILS))!!
+        assertEquals(listOf("Rasha", fileName), listOf(stored.firstName, stored.image))
+        val onServer = me.login().data!!.user
+        assertEquals(listOf("Rasha", fileName), listOf(onServer.firstName, onServer.image))
     }
 
     @Test
     fun myAdsListTheUsersAdAndDeleteRemovesIt() {
         val me = Me()
-        val ad = runBlocking {
-            me.graph.storePropertyUseCase(JSONObject(mapOf(
-                "category_id" to 3, "title" to "Studio to let in Deira", "description" to "Bright studio", "price" to "3000",
-                "size" to "40", "bedrooms" to "1", "bathrooms" to "1", "contact_number" to "0501234567",
-                "neighbourhood" to "Deira", "images" to "property/1/studio.jpg", "country_id" to "1", "state_id" to "1",
-            ))).first()
-        }
-        // The message is used as the assertion text, so a failed post shows the server's reason.
-        assertEquals(ad.message, com.ixrovia.core.network.Resource.Status.SUCCESS, ad.status)
+        me.postAd("Studio to let in Deira")
         val vm = me.profile()
-        vm.getUserInfo()
-        // An empty id means getUserInfo has not yet read the stored user, so takeIf keeps the wait
-        // going.
-        val id = await("the stored user") { vm.userInfoState.value.id?.takeIf { it.isNotEmpty() } }
+        val id = storedId(vm)
         assertSame(vm.getMyPagingData(id, 0), vm.getMyPagingData(id, 0)) // recompositions do not load again
         val mine = loaded(vm.getMyPagingData(id, 0)).single()
         // total carries the count of the user's ads: one after the single post above.
@@ -237,6 +287,31 @@
         assertEquals(emptyList<UserAdsData>(), loaded(menu.getMyPagingData(id, 0))) // its counter did not change
         // another user's ad (Sara's 101) stays
         assertFalse(runBlocking { vm.deleteProperties(listOf(DeleteItem(Optional.present(101), Optional.present("property")))).first() })
+    }
+
+    @Test
+    fun deletingSomeAdsLeavesTheOthersListed() {
+        val me = Me()
+        val titles = listOf("Studio to let in Deira", "Flat to let in Karama", "Villa to let in Jumeirah")
+        titles.forEach { me.postAd(it) }
+        val vm = me.profile()
+        val id = storedId(vm)
+        val mine = loaded(vm.getMyPagingData(id, 0))
+        // Compared as sets, because the order of the list is not what this test is about.
+        assertEquals(titles.toSet(), mine.map { it.title }.toSet())
+        // Each ad carries the count of all the user's ads.
+        assertEquals(listOf(3, 3, 3), mine.map { it.total })
+
+        // Two ads go in one call, and the one left out of it must stay.
+        val (kept, gone) = mine.partition { it.title == titles[1] }
+        assertTrue(runBlocking { vm.deleteProperties(gone.map { DeleteItem(Optional.present(it.id), Optional.present(it.type)) }).first() })
+        val left = loaded(vm.getMyPagingData(id, 1)).single()
+        assertEquals(listOf(kept.single().id, titles[1], 1), listOf(left.id, left.title, left.total))
+
+        // Refusing to delete another user's ad must not touch the user's own.
+        val foreign = listOf(DeleteItem(Optional.present(101), Optional.present("property")))
+        assertFalse(runBlocking { vm.deleteProperties(foreign).first() })
+        assertEquals(kept.single().id, loaded(vm.getMyPagingData(id, 2)).single().id)
     }
 
     @Test
@@ -276,5 +351,9 @@
         assertFalse(runBlocking { me.prefs.getPrefBoolean(Constants.IS_LOGGED_IN) })
         // The same Pusher instance that was given to ProfileViewModel must reach DISCONNECTED.
         await("the disconnection") { (me.pusher.connection.state == ConnectionState.DISCONNECTED).takeIf { it } }
+        // Logout ends the session only: the account stays and accepts the same password.
+        val login = me.login()
+        assertEquals(login.message, SUCCESS, login.status)
+        assertEquals(me.user.firstName, login.data!!.user.firstName)
     }
 }
